The CSV download on the real-time metrics page always exports every row in the time range. It ignores the instance, error and search filters that the table view accepts, so a user who has narrowed the table cannot download what they are looking at. The download should accept the same optional filters as the table query. Without them it must behave exactly as today. When an instance is chosen, its name should appear in the file name. A reversed time range should be refused as a bad request instead of producing an oddly named file. A failure to write the response should be reported more reliably than it is now.

Today `downloadCSV` takes only `from` and `to`. It calls `realTimeMetricsService.getDataBetween(from, to, "", ErrorFilter.INCLUDE_ERRORS.name(), "")`, so the instance, error and search filters are fixed. The table endpoint, `getDataForGivenTimePeriod`, passes the caller's `instanceID`, `errorFilter` and `searchFilter` straight to the same service method. The two views therefore run the same query with different arguments. A user who filters the table to one node or one search term still gets the full range in the file. The class comment describes this as intended, but it means the export cannot reproduce the table at all.

The fix follows from that shared service call. The download gains three optional request parameters with the same names the table uses. When a parameter is missing, the call falls back to the value hard-coded today. The page can then add its current filters to the download link. Any existing link that sends only `from` and `to` keeps producing the same query.

I apply the fallback through a small `valueOrDefault` helper. It treats both null and an empty string as "not given". For `instanceID` and `searchFilter` the fallback is the empty string anyway, so the empty case changes nothing. For `errorFilter` an empty value is probably meaningless to the service, and mapping it to `INCLUDE_ERRORS` keeps an empty query parameter from producing a different export than a missing one.

I do not check `errorFilter` against `ErrorFilter`. The table endpoint passes any string through, and rejecting values there would make the two views disagree again. Whatever the service accepts for the table, it should accept for the download.

The file name changes only when an instance is chosen. Today it is "start-to-end.csv" or two `yyyy-MM-dd_HH-mm-ss` timestamps joined by "-to-". That pattern was picked to avoid colons and spaces, because the name goes unquoted into `Content-Disposition`. An instance ID is free text from the request. Putting it in raw could add spaces, semicolons or slashes to that header. So `buildFileName` replaces every character outside `[A-Za-z0-9._-]` with an underscore, adds the result and an underscore as a prefix, and keeps the rest of the name exactly as before.

I also move the `SimpleDateFormat` construction into that helper. `SimpleDateFormat` is not thread-safe, so the helper creates it per call just as the method did, instead of sharing one instance across requests.

The second weakness is error handling. `response.getWriter()` returns a `PrintWriter`, and `PrintWriter.write` never throws `IOException`; it only sets an error flag. The existing catch block can therefore fire only when obtaining the writer fails. A failure while actually writing the rows is silently lost, even though the comment says it would be logged.

The new code keeps the writer and calls `flush`, then checks `checkError()`. If the flag is set, it logs through the same `LOGGER.E().errorLog(Logger.T, message, exception)` form the file already uses. Since there is no caught exception in that case, it passes an `IOException` that describes the problem. In the catch block for `getWriter`, nothing has been written yet. I set `SC_INTERNAL_SERVER_ERROR` when the response is not yet committed, so the client does not receive an empty 200. I update the comment there, since "no error status is set" would no longer be true.

Third, the body is currently built as one string: the header, a joined list of every row, and then a second join with "sep=|". That holds about three copies of the export in memory before anything is sent. The new `writeCsv` writes straight to the writer. It emits the separator line, then a line break and the header, then a line break before each row.

That reproduces the bytes of `String.join("\n", "sep=|", String.join("\n", result))` exactly. There is no trailing newline, and with no metrics the body is still just the separator line, a newline and the header. I name the separator line and the line break as constants next to the others. I adjust the `HEADER` comment so it points at the separator-line constant that must stay in step with its pipe. With `ArrayList` no longer used, its import goes and `PrintWriter` is imported instead.

For a reversed range, where `from` is greater than `to` and both are given, the download now answers 400 through `response.sendError` and never calls the service. Today such a request probably yields an empty file named with the later time first. That is confusing, and a clear rejection is better. I leave the table and graph endpoints alone, because the task is about the export. `sendError` can itself throw `IOException`, so a small `sendBadRequest` helper logs that case in the file's usual way.

I considered building the rows myself instead of relying on `RealTimeMetrics.toString`. That would change the stored column layout and could drift from `HEADER`. It is also outside what this task asks, so rows still come from `toString`. I also left the content type and character encoding as they are, because changing the encoding would alter the bytes every existing user receives.

Take a request with no parameters at all. Before and after, the service receives `null, null, "", "INCLUDE_ERRORS", ""`. The header reads "attachment; filename=start-to-end.csv", and the body is "sep=|", a newline, the header, and one line per row.

Now take `instanceID=node 1/a&searchFilter=login`. Today both values are ignored, and the file is "start-to-end.csv" with every row. With the change, the service receives `null, null, "node 1/a", "INCLUDE_ERRORS", "login"`, and the file is named "node_1_a_start-to-end.csv". Finally, `from=2000&to=1000` used to produce a file named with the formatted later instant first. It now returns 400 with "The 'from' time must not be later than the 'to' time."

Tests should pin down several things. The no-parameter call must pass exactly the old arguments. Each provided filter must reach `getDataBetween` unchanged. An empty `errorFilter` must map to `INCLUDE_ERRORS`. File-name sanitising must handle spaces and slashes, and a null or empty instance must leave the name unprefixed. The body must match the old join byte for byte, both with rows and with an empty list. A reversed range must give 400 and no service call. A failing writer must give a 500 status when the response is uncommitted.

@@ -2,9 +2,10 @@
  * Spring MVC controller under /realtimemetrics that serves the metrics page, reads and switches
  * the monitoring flags through the configuration service, and forwards time-range queries to the
  * metrics service, whose lists Spring returns as JSON. The CSV download uses the same service
- * query as the table view, but with errors included and no instance or search filter. It then
- * writes a pipe-separated file to the servlet response. The controller keeps no state of its own
- * besides the two injected services.
+ * query as the table view; its instance, error and search filters are optional and default to
+ * every instance, errors included and no search, so a plain download still exports the whole
+ * range. It then streams a pipe-separated file to the servlet response. The controller keeps no
+ * state of its own besides the two injected services.
  */
 package com.wellato.console.admin.controllers;
 
@@ -16,8 +17,8 @@
 import com.solvavo.middleware.monitoring.MonitoringProperties;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,19 @@
      */
     private static final String DATE_FORMATTER_PATTERN = "yyyy-MM-dd_HH-mm-ss";
     /**
-     * Column labels for the CSV, joined with the same pipe used as the declared separator; the
+     * First line of every export; it tells spreadsheet programs such as Excel to split on the
+     * pipe, so it must stay in step with the separator used in HEADER.
+     */
+    private static final String SEPARATOR_LINE = "sep=|";
+    /** Line break between the separator line, the header and each row. */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Characters not allowed from the instance ID in the download file name; each one becomes an
+     * underscore so the Content-Disposition file name stays a single unquoted token.
+     */
+    private static final String FILE_NAME_UNSAFE_CHARS = "[^A-Za-z0-9._-]";
+    /**
+     * Column labels for the CSV, joined with the same pipe declared in SEPARATOR_LINE; the
      * data rows come from RealTimeMetrics.toString, so adding or reordering a name here shifts the
      * labels against those rows.
      */
@@ -114,35 +127,88 @@
 
     @RequestMapping(value = "/downloadCSV", method = RequestMethod.GET)
     public void downloadCSV(HttpServletResponse response, @RequestParam(value = "from", required = false) Long from,
-            @RequestParam(value = "to", required = false) Long to) {
-        // Empty instance and search filters plus INCLUDE_ERRORS ask the service for every row in
-        // the range, so the export is not limited by what the page currently shows.
-        List<RealTimeMetrics> realTimeMetrics = realTimeMetricsService.getDataBetween(from, to, "",
-                ErrorFilter.INCLUDE_ERRORS.name(), "");
+            @RequestParam(value = "to", required = false) Long to,
+            @RequestParam(value = "instanceID", required = false) String instanceID,
+            @RequestParam(value = "errorFilter", required = false) String errorFilter,
+            @RequestParam(value = "searchFilter", required = false) String searchFilter) {
+        if (from != null && to != null && from > to) {
+            // A reversed range cannot describe a real period and would name the file backwards,
+            // so it is refused before the service is asked.
+            sendBadRequest(response, "The 'from' time must not be later than the 'to' time.");
+            return;
+        }
+        // Missing or empty filters fall back to empty instance and search filters plus
+        // INCLUDE_ERRORS, which ask the service for every row in the range; a caller that passes
+        // the page's current filters gets the same rows the table view shows.
+        List<RealTimeMetrics> realTimeMetrics = realTimeMetricsService.getDataBetween(from, to,
+                valueOrDefault(instanceID, ""), valueOrDefault(errorFilter, ErrorFilter.INCLUDE_ERRORS.name()),
+                valueOrDefault(searchFilter, ""));
+        response.setHeader("Content-Disposition", "attachment; filename=" + buildFileName(from, to, instanceID));
+        response.setContentType("text/csv");
+        try {
+            PrintWriter writer = response.getWriter();
+            writeCsv(writer, realTimeMetrics);
+            writer.flush();
+            // PrintWriter never throws while writing; it only records the failure, so the flag is
+            // checked here and the client may have received a partly written file.
+            if (writer.checkError()) {
+                LOGGER.E().errorLog(Logger.T, "Exception occurred while writing CSV data to response.",
+                        new IOException("The response writer reported an error."));
+            }
+        } catch (IOException e) {
+            // The writer could not be obtained, so no rows were sent; a server error status is set
+            // unless the container has already committed the response.
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while writing CSV data to response.", e);
+            if (!response.isCommitted()) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is used, so an empty
+     * query parameter behaves like a missing one.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * With neither bound given the name is "start-to-end.csv"; with both given it becomes two
+     * formatted timestamps joined by "-to-". A non-empty instance ID, with every unsafe character
+     * replaced by an underscore, is put in front, followed by an underscore.
+     */
+    private static String buildFileName(Long from, Long to, String instanceID) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between requests.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATTER_PATTERN);
-        // With neither bound given the file is named "start-to-end.csv"; with both given it
-        // becomes two formatted timestamps joined by "-to-".
-        response.setHeader("Content-Disposition", "attachment; filename="
-                + (from != null ? dateFormat.format(from) : "start") + "-to-"
-                + (to != null ? dateFormat.format(to) : "end") + ".csv");
-        response.setContentType("text/csv");
-        // The header goes first so it ends up directly under the separator line, followed by one
-        // row per metric in service order.
-        List<String> result = new ArrayList<>();
-        result.add(HEADER);
+        StringBuilder fileName = new StringBuilder();
+        if (instanceID != null && !instanceID.isEmpty()) {
+            fileName.append(instanceID.replaceAll(FILE_NAME_UNSAFE_CHARS, "_")).append('_');
+        }
+        fileName.append(from != null ? dateFormat.format(from) : "start").append("-to-")
+                .append(to != null ? dateFormat.format(to) : "end").append(".csv");
+        return fileName.toString();
+    }
+
+    /**
+     * Writes "sep=|", a line break, the header, then a line break before each row in service order,
+     * with no trailing line break. With no metrics the body is just the first two lines.
+     */
+    private static void writeCsv(PrintWriter writer, List<RealTimeMetrics> realTimeMetrics) {
+        writer.write(SEPARATOR_LINE);
+        writer.write(LINE_BREAK);
+        writer.write(HEADER);
         for (RealTimeMetrics metrics : realTimeMetrics) {
-            result.add(metrics.toString());
-        }
+            writer.write(LINE_BREAK);
+            writer.write(metrics.toString());
+        }
+    }
+
+    private void sendBadRequest(HttpServletResponse response, String message) {
         try {
-            // Produces "sep=|", a newline, the header, then the rows; the leading line tells
-            // spreadsheet programs such as Excel to split on the pipe. With no metrics the body is
-            // just those first two lines.
-            String responseBody = String.join("\n", "sep=|", String.join("\n", result));
-            response.getWriter().write(responseBody);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
         } catch (IOException e) {
-            // Only logged; no error status is set, and the client may receive a partly written
-            // file.
-            LOGGER.E().errorLog(Logger.T, "Exception occurred while writing CSV data to response.", e);
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while rejecting CSV download request.", e);
         }
     }
 
